The order detail screen cannot tell whether cancelling is possible at the moment. `cancelOrder` returns silently when the order number or the customer id is missing, and nothing signals that a cancellation is already running. A user can therefore tap cancel and see nothing happen, or send a second request.

Let the screen observe whether the order can be cancelled. This should be true only when a customer id is set, the latest load has delivered an order with at least one cancellable item, and no cancellation is pending. A failed cancellation makes it available again, and a successful one does not until the order is reloaded. The existing states and `cancelOrder` itself stay as they are.

`cancelOrder` starts with two early returns, one for a missing `orderNumber` and one for a missing `customerId`. When either is null, the method ends without posting anything to `mutableState`. The screen has no way to learn this beforehand, because the only thing it can observe here is `state`, and `state` says nothing about the customer id. A cancel control can therefore look usable and do nothing when tapped.

There is a second gap after the early returns. The request goes out through `cancelOrderItem`, and the first state posted is either `DetailState.Error` or `DetailState.Loading`, both from the callbacks. `Loading` is posted only once the request has succeeded, so nothing marks the time while it is running. A second tap in that window passes the same two checks and sends the same request again.

I want one observable Boolean, `canCancelOrder`, next to `state`. It depends on three facts that change at different times: whether a customer id is set, whether the loaded order has an item that can be cancelled, and whether a cancellation is in flight. I keep each fact in its own `MutableLiveData` and combine them in a `MediatorLiveData`. The observer ignores the value it receives and reads all three sources, so the result does not depend on which source changed last.

The simpler alternative is one Boolean `LiveData` computed by hand from plain fields wherever something changes. The comment above `mutableState` says that repository callbacks may publish from any thread, so a callback and `setCustomerId` could each compute a result from half-updated fields, and the older result could win. With the mediator, every input is written with `postValue` and the combination runs on the main thread. Another option is to add a flag to `DetailState.Success`, but that type lives elsewhere, and a customer id set after the load would then need the whole success state posted again.

For the item condition I reuse `canCancelItem`, which already exists in this class as the rule for a single item, instead of writing a second rule that could drift away from it. One cancellable item is enough. `cancelOrderItem` receives only the order number and the customer id, so no particular item is selected here. Whether the backend accepts an order with only some cancellable items still has to be checked, but requiring all items would probably hide a cancellation that a row offers. A null item list makes the condition false.

Take an order "1001" with one cancellable item, and no customer id. Today the load posts `DetailState.Success`, and a call to `cancelOrder` returns at `customerId ?: return` with no state posted. With the new value, `canCancelOrder` is false when the load starts and still false after the success, because `customerKnown` has never become true. When `setCustomerId("c7")` is called, it turns true, and that is also the point from which `cancelOrder` gets past both checks.

Continue with the same order and call `cancelOrder`. Today nothing changes until a callback runs. Now `cancelInFlight` becomes true first, so `canCancelOrder` goes to false while the request runs. If the request fails, `cancelInFlight` goes back to false, `canCancelOrder` is true again and the user can retry. If it succeeds, `hasCancellableItem` is set to false before `cancelInFlight` is cleared. That order matters, because the reverse would let the value flash to true between the two updates.

In both callbacks I update these inputs before posting to `mutableState`. If the screen reacts to `DetailState.Loading` by calling `loadOrder`, the fresh result then arrives after the reset and is not overwritten by it. `loadOrder` itself sets `hasCancellableItem` to false at the start, so a value from an earlier order does not survive a new load. If that new load fails, `canCancelOrder` stays false even though `orderNumber` may still hold the earlier id. That is the cautious answer, since the screen is showing an error at that point.

I leave `cancelOrder` without a new guard, so a caller that ignores `canCancelOrder` gets the same requests and states as today. The constructor does not change either, which matters because the view model factory builds this class with the repository as its only argument. `OrderDetailDialogFragment` keeps working as it is, and it has to observe the new value before users notice a difference. There is no value until `setCustomerId` or `loadOrder` has been called, and I say so in the property's comment.

Tests need an active observer on `canCancelOrder`, because a `MediatorLiveData` does not follow its sources without one. They should pin down that both orders of setting the customer id and loading end in true, and that an order with null items or no cancellable item gives false. They should also cover `setCustomerId(null)` after a true value, a failed cancellation that returns to true, and a successful one that never emits true before the next load. A last check is that the sequence of `DetailState` values is the same as before in each case.

@@ -8,7 +8,9 @@
 package com.lanrono.blinkandroid.ecomm.orderdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lanrono.blinkandroid.R
 import io.reactivex.disposables.CompositeDisposable
@@ -38,14 +40,45 @@
     private val mutableState = MutableLiveData<DetailState>()
     val state: LiveData<DetailState> = mutableState
 
+    /**
+     * The inputs of canCancelOrder. They are written with postValue for the same reason as the
+     * state.
+     */
+    private val customerKnown = MutableLiveData<Boolean>()
+    private val hasCancellableItem = MutableLiveData<Boolean>()
+    private val cancelInFlight = MutableLiveData<Boolean>()
+
+    /**
+     * True while a customer id is set, the loaded order has at least one cancellable item and no
+     * cancellation is running. After a successful cancellation it stays false until the order is
+     * loaded again. It has no value before the first call to setCustomerId or loadOrder.
+     */
+    val canCancelOrder: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Every change reads all inputs, so the result does not depend on which one changed.
+        val update = Observer<Boolean> {
+            val available = customerKnown.value == true &&
+                hasCancellableItem.value == true &&
+                cancelInFlight.value != true
+            if (value != available) {
+                value = available
+            }
+        }
+        addSource(customerKnown, update)
+        addSource(hasCancellableItem, update)
+        addSource(cancelInFlight, update)
+    }
+
     private val disposables = CompositeDisposable()
 
     fun setCustomerId(customerId: String?) {
         this.customerId = customerId
+        customerKnown.postValue(customerId != null)
     }
 
     fun loadOrder(orderId: String) {
         mutableState.postValue(DetailState.Empty)
+        // Items of an earlier order say nothing about the one being loaded.
+        hasCancellableItem.postValue(false)
         // The first handler receives errors and maps them to a category; the second receives the
         // loaded order.
         disposables += orderRepository.getOrder(orderId)
@@ -65,13 +98,19 @@
         val orderNumberNotNull = orderNumber ?: return
         val customerIdNotNull = customerId ?: return
 
+        cancelInFlight.postValue(true)
+
         //cancel the order
         disposables += orderRepository.cancelOrderItem(orderNumberNotNull, customerIdNotNull)
             .subscribeBy(
                 {
+                    cancelInFlight.postValue(false)
                     mutableState.postValue(DetailState.Error(ErrorMapper.errorCategory(it)))
                 },
                 {
+                    // Clear the item flag first, so canCancelOrder does not briefly turn true.
+                    hasCancellableItem.postValue(false)
+                    cancelInFlight.postValue(false)
                     mutableState.postValue(DetailState.Loading)
                 }
             )
@@ -97,6 +136,9 @@
         addTotalRow(models, order)
 
         mutableState.postValue(DetailState.Success(order.formattedDate, models))
+
+        // One cancellable item is enough; a null item list has none.
+        hasCancellableItem.postValue(order.items?.any { canCancelItem(it) } == true)
     }
 
     private fun addHeaderRow(models: MutableList<DetailModel>, orderId: String?) {
